The create screen always opens on the event tab. Code that wants the user to write a to-do list can only pass a date, so the user lands on the event form and has to tap across first. Let whoever opens the screen choose which of the two tabs it starts on, with that tab already highlighted and the next button still disabled at the start. Asking for a tab that does not exist should fail right away with a clear error. Opening the screen with just a date must behave as it does now.

The only factory on this fragment takes a Date and stores it under "selectedDate". Nothing in the arguments says which tab the user came for, and onCreateView reads only the date before it calls setupViewPager. A ViewPager with a fresh adapter sits on index 0, and index 0 is the event page. So every opening lands on the event form, whatever the caller has in mind.

The way to the to-do page today is through the pager itself, by a tap on tv_TDL or a swipe. The tap handler calls notifyHost and then setCurrentItem(1). That is fine as a user action, but a caller that already knows the user wants a to-do list has no means of expressing it. The missing piece is an opening choice that travels with the fragment.

I put that choice in the arguments bundle, beside the date. The framework keeps arguments when it recreates a fragment, so the choice survives a configuration change the same way the date does. A setter on the instance would be lost in that case, and newInstance returns the type Fragment, so callers would need a cast to reach a setter anyway.

The existing newInstance(Date) stays, with the same signature and return type, and passes TAB_EVENT to a second form that takes the tab as well. EventFragment refers to this class statically, most likely for that factory, so the one-argument call has to keep compiling and keep opening on the event page. The two forms differ in the number of parameters, so even a null date cannot make a call ambiguous.

For the value itself I use two public int constants, TAB_EVENT as 0 and TAB_TO_DO as 1. They are deliberately the page indexes, because the comment on pagerAdapter already declares that order fixed: event first, to-do second. A boolean would read badly at the call site, since a bare true says nothing about tabs. An enum would work too, but it would need a mapping back to the index that the pager and onPageSelected speak in.

With plain ints a caller can pass nonsense, so the two-argument factory checks the value. Left alone, ViewPager clamps an index that is out of range: 7 would quietly become the last page, the to-do list, and -1 would become the event page. Either one hides a mistake. With the check, newInstance(date, 7) throws an IllegalArgumentException reading "Unknown tab: 7" at the line that made the error, before any view exists.

Reading the value back is more lenient. onCreateView asks for the int with TAB_EVENT as the default, so a bundle that carries only "selectedDate" still opens on the event tab. The read has to come before setupViewPager, just as the date does, because the opening happens during that setup. I keep it in a field next to selectedDate, which follows how the date already reaches the same method.

The placement inside setupViewPager matters in two directions. The move has to come after addOnPageChangeListener, because the restyling of the labels hangs on onPageSelected. If the pager moved first, the to-do page would show while the labels still looked as the layout leaves them, probably with the event label highlighted. Moving after the listener is attached lets the existing handler run showToDoTab, so I need no second copy of the styling.

It also has to come before viewTopBar.disableNextButton(). The tab handler probably sets the next button from a stored flag as well, and such a flag could still hold true if the same instance builds its view a second time. With the disabling call afterwards, setup always ends with the button disabled, whichever tab opens. That is the starting state the present code gives, and the page can enable the button once it reports that it is ready.

Take newInstance(date, TAB_TO_DO) as an example. Under the present lines the closest a caller gets is newInstance(date), which leaves the pager at 0 and shows the event form. Under the new lines initialTab is 1, openInitialTab calls setCurrentItem(1, false), the listener receives position 1 and takes the TAB_TO_DO branch, and then the button is disabled. The date still goes along with the arguments, so a user who switches to the event tab finds the form created for that day.

Now newInstance(date) on its own. The factory stores 0, onCreateView reads 0, and openInitialTab returns without touching the pager. No page change is dispatched, exactly as now, so the labels keep their initial look. I return early rather than calling setCurrentItem(0, false), which would change nothing, because the early return makes it plain that the default path does no extra work.

Recreation deserves some thought, because an opening tab must not override the user. Suppose the screen opens on the to-do tab, the user goes to the event tab and the device rotates. onCreateView moves the new pager to 1 again, but ViewPager saves its own position and restores it after the view is built. That brings it back to 0 and fires onPageSelected once more, so the labels follow. I therefore need no saved tab of my own, and the comment on openInitialTab records why.

I leave the host callback out of the opening. notifyHost runs when the user taps a label, and its own comment ties it to switching tabs. Opening on a tab is not a switch, and the host may not expect onTabSwitched while the view is still being created. I also pass false for smooth scrolling, so the screen simply appears on the right page instead of sliding there. The tap handler and the listener take the named constants in place of 0 and 1, with the same values, so the generated binding's call to onViewClicked behaves as before.

Tests should pin a few outcomes. With the date alone, the pager's current item is 0 after the view is created. With TAB_TO_DO it is 1, the to-do label is the highlighted one and the next button is disabled. With -1 or 2 the factory throws. A recreation test should open on the to-do tab, move to the event tab, recreate the fragment and expect the event tab. One more check is worthwhile: a host callback that counts calls should still read zero right after opening on the to-do tab.

@@ -34,6 +34,19 @@
  */
 public class CreateNewEventAndToDoFragment extends BaseFragment2 implements CreateNewEventAndToDoContract.View2 {
     /**
+     * Opens the screen on the event tab. Like TAB_TO_DO, the value is also the index of the page
+     * in the pager, so it must follow the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_EVENT = 0;
+    /**
+     * Opens the screen on the to-do list tab.
+     */
+    public static final int TAB_TO_DO = 1;
+
+    // Argument key of the tab to open on
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbinder.unbind in
      * onDestroyView, so no code may touch them after the view is destroyed.
      */
@@ -64,19 +77,41 @@
      */
     private Date selectedDate;             // date passed in the arguments
     /**
-     * Holds the pages in a fixed order, index 0 event and index 1 to-do; onPageSelected, the top
-     * bar click and onActivityResult all rely on that order.
+     * Read from the arguments, TAB_EVENT or TAB_TO_DO. It only decides where the pager starts and
+     * does not follow later tab switches.
+     */
+    private int initialTab = TAB_EVENT;    // tab passed in the arguments
+    /**
+     * Holds the pages in a fixed order, index 0 event and index 1 to-do; the TAB_ constants,
+     * onPageSelected, the top bar click and onActivityResult all rely on that order.
      */
     private CreateNewEventPagerAdapter pagerAdapter;
 
     /**
-     * Use this factory, not the constructor: onCreateView calls getArguments() and casts the
+     * Opens on the event tab, with the date handed to the event page.
+     */
+    public static Fragment newInstance(Date selectedDate) {
+        return newInstance(selectedDate, TAB_EVENT);
+    }
+
+    /**
+     * Use a factory, not the constructor: onCreateView calls getArguments() and casts the
      * "selectedDate" entry, so the bundle must be present.
-     */
-    public static Fragment newInstance(Date selectedDate) {
+     *
+     * @param selectedDate date handed to the event page, whichever tab opens first
+     * @param initialTab   tab to open on, TAB_EVENT or TAB_TO_DO
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static Fragment newInstance(Date selectedDate, int initialTab) {
+        // The pager would quietly move an unknown index to the nearest page, so refuse it here.
+        if (initialTab != TAB_EVENT && initialTab != TAB_TO_DO) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+
         Fragment frag = new CreateNewEventAndToDoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedDate", selectedDate);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         frag.setArguments(bundle);
         return frag;
     }
@@ -93,6 +128,8 @@
 
         // Must be read before setupViewPager, because the event page is created with this date.
         selectedDate = (Date)getArguments().getSerializable("selectedDate");
+        // Also used by setupViewPager. Arguments without this entry open on the event tab.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EVENT);
         setupViewPager();
         return view;
     }
@@ -128,8 +165,8 @@
     }
 
     /**
-     * Builds both pages, wires the tab restyling on page change, starts the next button disabled
-     * and installs the top bar click.
+     * Builds both pages, wires the tab restyling on page change, opens the requested tab, starts
+     * the next button disabled and installs the top bar click.
      */
     private void setupViewPager() {
         // Setup viewpager
@@ -154,11 +191,11 @@
 
             @Override public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_EVENT:
                         showEventTab();
                         break;
 
-                    case 1:
+                    case TAB_TO_DO:
                         showToDoTab();
                         break;
                 }
@@ -166,6 +203,10 @@
 
             @Override public void onPageScrollStateChanged(int state) { }
         });
+
+        // Must come after the listener is added, which restyles the labels, and before the next
+        // button is disabled, so that the button starts disabled on either tab.
+        openInitialTab();
 
         // Disable pass next button
         viewTopBar.disableNextButton();
@@ -227,14 +268,28 @@
         switch (view.getId()) {
             case R.id.tv_E:
                 notifyHost();
-                vpCreateNewET.setCurrentItem(0);
+                vpCreateNewET.setCurrentItem(TAB_EVENT);
                 break;
 
             case R.id.tv_TDL:
                 notifyHost();
-                vpCreateNewET.setCurrentItem(1);
+                vpCreateNewET.setCurrentItem(TAB_TO_DO);
                 break;
         }
+    }
+
+    /**
+     * Moves the new pager to the tab asked for in the arguments. The host is not told, because
+     * the user has not switched tabs. When the view is recreated, the pager restores its own
+     * saved position afterwards, so the tab the user was on wins over this one.
+     */
+    private void openInitialTab() {
+        // A new pager already starts on the event page.
+        if (initialTab == TAB_EVENT) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        vpCreateNewET.setCurrentItem(initialTab, false);
     }
 
     // Notify the host before switching tabs
